Config keeps three pairs of tables that must line up by position: the start-time labels and their second values, the two perspective icon arrays, and the bank numbers and names. Nothing enforces this. A mismatch shows up only later, as an index error far from its cause. It should fail immediately with a message naming the arrays.

The comments on default_starttimeint and bankPhone say the paired arrays must be edited together, and perspectiveimg is described as index-aligned with perspectiveimg2. Nothing in the class checks any of this. Callers index the arrays directly. CenterDialogGeneral2 reads default_starttimestr[position] and CollectActivity reads default_starttimeint[i]. If one array of a pair grows and the other does not, the failure surfaces in one of those callers as a bare ArrayIndexOutOfBoundsException, or as a silently wrong pairing. Nothing in that exception says which table is at fault.

The class has no methods, and its header comment says so. A lookup helper would not help the callers that index the arrays directly, and it would also make the header comment false. So I use a static initializer placed right after bankStr, where every array it checks is already initialized in textual order. It compares the three pairs of lengths and throws IllegalStateException with both field names and both counts. On the JVM this reaches the first code that touches Config as an ExceptionInInitializerError with that cause. That is loud, and it is meant to be: a mismatched table is a programming error, not a runtime condition to recover from.

Take an example. Suppose "10:00" is added to default_starttimestr without 36000 being added to default_starttimeint. Today picking position 10 sets the label "10:00", and reading default_starttimeint[10] later throws an index error reporting length 10 and index 10. With the check, loading Config fails at once, with a cause reading "Config.default_starttimestr has 11 entries but Config.default_starttimeint has 10". With today's aligned arrays, 10 against 10, 11 against 11 and 14 against 14, the checks pass and every caller gets exactly what it gets now.

The comments on default_starttimeint and bankPhone should say that a length mismatch is rejected when the class loads. The perspective comment stays true as written. A test only needs to touch Config and assert that each pair has equal length, which pins down the current tables. Reordering within equal lengths still cannot be detected, so the comments about keeping positions paired remain necessary.

@@ -50,7 +50,8 @@
     public static String[] default_starttimestr = new String[]{"05:00", "05:30", "06:00", "06:30", "07:00", "07:30", "08:00", "08:30", "09:00", "09:30"};
     /**
      * Each value is the matching label's time in seconds after midnight, e.g. 05:30 → 5×3600 +
-     * 30×60 = 19800, so both arrays must be edited together.
+     * 30×60 = 19800, so both arrays must be edited together; a length mismatch is rejected when
+     * the class loads.
      */
     public static long[] default_starttimeint = new long[]{18000, 19800, 21600, 23400, 25200, 27000, 28800, 30600, 32400, 34200};
     /**
@@ -136,10 +137,26 @@
 
     /**
      * Fourteen service numbers, matched by position with bankStr's fourteen names; reordering one
-     * array without the other breaks the pairing.
+     * array without the other breaks the pairing, and a length mismatch is rejected when the
+     * class loads.
      */
     public static String[] bankPhone = {"95555","95566","95533","95588","95558","95599", "95568","95595","95559","95508","95528","95501", "95577","95561"};
     public static String[] bankStr = {"招商银行","中国银行","建设银行","工商银行","中信银行","农业银行","民生银行","光大银行","交通银行","广发银行","浦发银行","深发银行","华夏银行","兴业银行"};
+
+    static {
+        if (default_starttimestr.length != default_starttimeint.length) {
+            throw new IllegalStateException("Config.default_starttimestr has " + default_starttimestr.length
+                    + " entries but Config.default_starttimeint has " + default_starttimeint.length);
+        }
+        if (perspectiveimg.length != perspectiveimg2.length) {
+            throw new IllegalStateException("Config.perspectiveimg has " + perspectiveimg.length
+                    + " entries but Config.perspectiveimg2 has " + perspectiveimg2.length);
+        }
+        if (bankPhone.length != bankStr.length) {
+            throw new IllegalStateException("Config.bankPhone has " + bankPhone.length
+                    + " entries but Config.bankStr has " + bankStr.length);
+        }
+    }
 
     public static long dStartTime = 0;
     public static long dDueTime = 0;
